The toolbar's "more" slot cannot be cleared. Passing empty or null text shows a blank text view that still fires the more listener when tapped, and passing 0 as the icon resource crashes. Screens that want no "more" action should be able to pass empty text or 0 and get a hidden slot, with nothing left to tap.

Today `setMoreText` always makes `moreText` VISIBLE and `moreIcon` GONE, then sets the text. It never checks what the text is. A call with null or "" therefore leaves a visible text view with no content. That view still has the click handler that `init` attached, so a tap routes through `dispatchMore` to whatever `moreListener` is set. The host sees nothing in that corner, yet a tap there probably still runs the "more" action. `setMoreIcon` has a related problem. It switches the visibilities first and then calls `ContextCompat.getDrawable(getContext(), resId)`. With a resource id of 0 that lookup throws a not-found exception. By then the text is already hidden and the icon is shown with whatever drawable it held before, so the slot is left in a half-changed state.

Both values are the natural way for a caller to say "no more action here". Nothing else in the class can hide the slot, because only the close button has a visibility setter. So I want empty text and a zero id to mean "hide the slot". I could add a separate public visibility setter, like `setCloseVisible`. That would still leave the blank-but-tappable case and the crash for any caller that passes empty values, so the setters themselves need to handle them. I also do not want to touch `dispatchMore`. Views that are GONE do not receive clicks, so hiding both views is enough to stop the listener from firing.

I will add one private helper, `hideMore`. It sets both `moreText` and `moreIcon` to GONE and clears their content with `setText(null)` and `setImageDrawable(null)`, so the old label or icon cannot reappear later. `setMoreText` will check its argument with `TextUtils.isEmpty`, which treats null and zero length alike, and return early through the helper. `setMoreIcon` will do the same when `resId == 0`. The check runs before any visibility change, so a zero id no longer leaves the half-changed state. This needs an import of `android.text.TextUtils`, a platform class. The javadoc above `setMoreText` describes only the text/icon exclusivity, so I will extend it to state the new empty cases. The listener is untouched: a later call with real text or a real id shows that form again, and the same `moreListener` handles it.

Two examples. Under the present code, `setMoreText("")` gives moreText VISIBLE with empty text and moreIcon GONE, and a tap there calls `moreListener`. Under the new code, both views are GONE and a tap does nothing. Under the present code, `setMoreText("Share")` followed by `setMoreIcon(0)` hides the text, shows the icon and then throws. Under the new code, both views end up GONE and no exception is thrown. Non-empty text and non-zero ids behave exactly as before.

A test should check three things. After `setMoreText(null)`, `setMoreText("")` and `setMoreIcon(0)`, both views report GONE. `setMoreIcon(0)` does not throw. A following `setMoreText("x")` makes the text VISIBLE with "x" while the icon stays GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,18 +90,34 @@
 
 	/**
 	 * Showing the text hides the icon, and setMoreIcon does the reverse, so only the form from the
-	 * latest call is visible.
+	 * latest call is visible. Empty or null text, or a resource id of 0 for the icon, hides the whole
+	 * slot so nothing is left to tap.
 	 */
 	public void setMoreText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			hideMore();
+			return;
+		}
 		moreText.setVisibility(VISIBLE);
 		moreIcon.setVisibility(GONE);
 		moreText.setText(text);
 	}
 
 	public void setMoreIcon(int resId) {
+		if (resId == 0) {
+			hideMore();
+			return;
+		}
 		moreIcon.setVisibility(VISIBLE);
 		moreText.setVisibility(GONE);
 		moreIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+	}
+
+	private void hideMore() {
+		moreText.setVisibility(GONE);
+		moreText.setText(null);
+		moreIcon.setVisibility(GONE);
+		moreIcon.setImageDrawable(null);
 	}
 
 	public void setMoreListener(OnClickListener listener) {
